The weight goal screen loses what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. Any ruler move or confirmed current weight that was not yet saved is dropped, and the screen reloads the stored values as if freshly opened. Separately, after the saved goal loads, the ruler stays at the user's stored body weight while the text shows the loaded goal, so the two disagree until the user drags. The ruler should sit on the goal being shown, and unsaved edits should survive recreation.

Right now the screen keeps its two important values only as text: the goal lives in mTxvWeightGoalValue and the current weight in mEdtCurWeightValue. onCreate runs initRes, setupRuler and initData in that order. setupRuler places the ruler at the stored user weight times the unit rate, clamped into the display range. initData asks the presenter to load the saved goal. When the load succeeds, updateWeightValues converts both values with toDisplayValue, writes them into the two views and recomputes the description.

That flow has two gaps. The first is that updateWeightValues never touches the ruler. It writes the loaded goal into the text view, but the ruler stays where setupRuler put it, at the user's body weight. With rate 1, a stored user weight of 80 and a loaded goal of "65.0", the text says 65.0 while the ruler points at 80. The first small drag then jumps the goal from 65 to about 80, which the user did not ask for.

The second gap is recreation. Nothing is written in onSaveInstanceState, and onCreate always calls initData. A plain TextView does not keep its text across recreation by default, so a ruler-chosen goal that has not been saved is lost. The presenter's fresh load then overwrites both views. The EditText probably restores its own text through the framework, but that restore runs after onCreate, and the load answer arrives later still and replaces it. Suppose the user drags the goal to 70 and rotates. The screen comes back showing the stored 65, with the ruler at 80 again.

For the ruler, I want one helper that clamps a display-unit value into minWeight..maxWeight and calls mRulerView.setValue with the same four arguments setupRuler uses today. setupRuler then calls it with the scaled user weight instead of clamping inline. A second helper, placeRulerAt, takes the goal as text, parses it and hands it on. It tolerates a null, and it treats an unparsable string such as an empty one by printing the exception and leaving the ruler alone. That matches how updateDiffDescription already handles NumberFormatException. It also strips grouping commas first, like those the dialog's "%,.1f" adds to the current weight text.

Order matters in updateWeightValues. The listener is attached after setupRuler's initial setValue, so that first placement never reports a change. A later setValue, on the other hand, may or may not call the listener; that depends on the widget and still has to be checked. If it does, the listener would write the ruler's value, formatted to one decimal, into the goal text. To keep the loaded texts authoritative either way, I move the ruler first and write the texts afterwards. The same order applies when restoring.

The clamp applies only to the ruler. If a stored goal lies outside the range, say 200 with a max of 150, the ruler shows 150 but the text still shows 200, as it does today. I do not want to quietly rewrite a stored goal just because it was loaded.

For recreation, I save the two texts exactly as displayed, together with weightUnit, in onSaveInstanceState. In onCreate, a restore helper runs before the load. If it finds all three keys and the saved unit equals the current weightUnit, it places the ruler on the saved goal, writes both texts and recomputes the description. It then returns true, and initData is skipped. Otherwise it returns false and the screen loads as before.

The unit check matters because the texts are in display units and initRes reads the unit fresh. If the user switches units while the process is in the background, restoring "70.0" kg as "70.0" lb would be wrong. Falling back to a load is the safe answer there.

Saving the texts only makes sense once they hold real values. If the screen is recreated before the load answer arrives, the views hold layout defaults. Restoring those and skipping the load would be worse than today. So I add a weightsReady flag, set on a successful load or a successful restore, and onSaveInstanceState writes nothing while it is false. The cost is an edge case I accept: if the load failed and the user edited anyway, those edits are still lost on recreation and the load is tried again. That is no worse than now.

I considered holding the two weights as float fields and deriving the texts from them. That would rewrite onBtnSave, updateDiffDescription and the dialog, and it would change the strings handed to toBaseValue and the presenter. The toDisplayValue output and the dialog's "%,.1f" output would both be replaced by one formatting. That touches what the presenter stores, so I keep the texts as the source of truth and save them verbatim. Save, the description and the dialog stay as they are.

The edit dialog is a window owned by this activity. If it is open during recreation, it would outlive the destroyed window. I dismiss it in onDestroy before calling super, using the same dismiss call the file already makes. Its half-typed input is not carried over. The confirmed current weight is, because it is already in mEdtCurWeightValue by then.

Some comments need updating. The class comment says onCreate always asks the presenter to load, which will no longer be true. The setupRuler comment about clamping moves to the new helper. The updateWeightValues javadoc should say the ruler now moves onto the loaded goal.

A test should pin down several cases. A successful load of goal "65.0" with user weight 80 and rate 1 leaves the ruler at 65. A load of "200.0" leaves the ruler at 150 and the text at "200.0". Recreating after a load and a ruler move to 70 shows goal 70, ruler 70 and the loaded current weight, and does not call loadWeightGoal. Recreating before any load answer calls loadWeightGoal again. A bundle whose saved unit differs from the current unit also loads instead of restoring.

Nothing callers rely on changes. onBtnEdit, onBtnNavBack and onBtnSave keep their signatures for the view binding, and the presenter callbacks are untouched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a target weight on a ruler and edit their current weight, then saves both
- * through a presenter. onCreate binds views, converts the fixed 5–150 range into the display unit,
- * places the ruler at the stored user weight, and asks the presenter to load saved values. The
- * presenter answers through the WeightGoalView callbacks, which run their work on the UI thread.
+ * through a presenter. onCreate binds views, converts the fixed 5–150 range into the display unit
+ * and places the ruler at the stored user weight. A fresh start then asks the presenter to load
+ * saved values; a recreated screen instead restores the goal and current weight texts it saved,
+ * moves the ruler onto that goal and skips the load. The presenter answers through the
+ * WeightGoalView callbacks, which run their work on the UI thread, and a successful load also
+ * moves the ruler onto the loaded goal.
  * Goal and current weight are held only as text in two views, and a ruler move, a confirmed dialog
  * entry or a successful load each recompute the difference description from that text. Saving
  * converts both texts back to base units, and a successful update posts a Target event and closes
@@ -70,6 +73,16 @@
     private UnitsType unitsType;
     private String weightUnit;
     private WeightGoalPresenter presenter;
+    /**
+     * Becomes true once the views hold real values, from a successful load or a restored state.
+     * Only then are the texts written to the saved state, so a screen recreated before the load
+     * finished loads again instead of restoring layout defaults.
+     */
+    private boolean weightsReady;
+
+    private static final String STATE_GOAL_WEIGHT = "weight_goal_state_goal";
+    private static final String STATE_CUR_WEIGHT = "weight_goal_state_cur";
+    private static final String STATE_WEIGHT_UNIT = "weight_goal_state_unit";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,7 +101,11 @@
         ButterKnife.bind(this);
         initRes();
         setupRuler();
-        initData();
+        // A recreated screen keeps what the user had on it; only a fresh start loads from the
+        // presenter, whose answer would otherwise overwrite the unsaved edits.
+        if (!restoreWeights(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -111,18 +128,12 @@
         Sydalio.r(mTxvWeightGoalUnit, weightUnit);
         Sydalio.r(mTxvCurWeightUnit, weightUnit);
 
-        // The stored weight is in base units, so it is scaled by the rate and then clamped, e.g.
-        // 200 with max 150 becomes 150, so the ruler starts inside its range.
+        // The stored weight is in base units, so it is scaled by the rate; placeRuler clamps it so
+        // the ruler starts inside its range.
         float curWeight = util.NumberParser.toFloat(UserStore.getWeight());
         float rate = unitsType.getRate();
         curWeight = curWeight * rate;
-        curWeight = Math.min(Math.max(minWeight, curWeight), maxWeight);
-        // Arguments are the start value, the lower and upper bounds, and a step of 0.1.
-        mRulerView.setValue(
-                curWeight,
-                minWeight,
-                maxWeight,
-                0.1f);
+        placeRuler(curWeight);
 
         mRulerView.setOnValueChangeListener(new RulerView.a_2() {
 
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Only isOK is checked: on failure msg is shown and the views keep their values; on success
-     * both base-unit values are converted for display before being shown.
+     * Only isOK is checked: on failure msg is shown and the views and ruler keep their values; on
+     * success both base-unit values are converted for display, the ruler is moved onto the goal
+     * and both texts are shown.
      */
     private void updateWeightValues(boolean isError, boolean isOK, String goalWeight, String curWeight, String msg) {
         if (!isOK) {
@@ -149,13 +161,99 @@
         }
         goalWeight = UnitsConverter.getInstance().toDisplayValue(0, goalWeight);
         curWeight = UnitsConverter.getInstance().toDisplayValue(0, curWeight);
+        // The ruler moves first, so if the widget reports the move to its listener, the loaded
+        // texts written below still win.
+        placeRulerAt(goalWeight);
         Sydalio.r(mTxvWeightGoalValue, goalWeight);
         Sydalio.r(mEdtCurWeightValue, curWeight);
+        weightsReady = true;
         updateDiffDescription();
+    }
+
+    /**
+     * Clamps a display-unit value into the ruler range and moves the ruler there, e.g. 200 with
+     * max 150 becomes 150. Arguments to setValue are the value, the lower and upper bounds, and a
+     * step of 0.1.
+     */
+    private void placeRuler(float value) {
+        value = Math.min(Math.max(minWeight, value), maxWeight);
+        mRulerView.setValue(
+                value,
+                minWeight,
+                maxWeight,
+                0.1f);
+    }
+
+    /**
+     * Moves the ruler onto a goal held as text. Only the ruler is clamped; the text keeps its
+     * value. Text that cannot be read as a number, e.g. an empty string, leaves the ruler where it
+     * is.
+     */
+    private void placeRulerAt(String weightText) {
+        if (weightText == null) {
+            return;
+        }
+        try {
+            placeRuler(Float.parseFloat(weightText.trim().replace(",", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the goal and current weight texts saved before recreation and returns true, or
+     * returns false when there is nothing usable to restore, including when the saved texts were
+     * in a different display unit than the one initRes picked.
+     */
+    private boolean restoreWeights(Bundle state) {
+        if (state == null
+                || !state.containsKey(STATE_GOAL_WEIGHT)
+                || !state.containsKey(STATE_CUR_WEIGHT)
+                || !state.containsKey(STATE_WEIGHT_UNIT)) {
+            return false;
+        }
+        String savedUnit = state.getString(STATE_WEIGHT_UNIT);
+        if (savedUnit == null || !savedUnit.equals(weightUnit)) {
+            return false;
+        }
+        String goalWeight = state.getString(STATE_GOAL_WEIGHT);
+        String curWeight = state.getString(STATE_CUR_WEIGHT);
+        if (goalWeight == null || curWeight == null) {
+            return false;
+        }
+        // Same order as after a load: ruler first, then the texts.
+        placeRulerAt(goalWeight);
+        Sydalio.r(mTxvWeightGoalValue, goalWeight);
+        Sydalio.r(mEdtCurWeightValue, curWeight);
+        weightsReady = true;
+        updateDiffDescription();
+        return true;
     }
 
     private void initData() {
         presenter.loadWeightGoal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved as shown, in the display unit, together with that unit.
+        if (!weightsReady) {
+            return;
+        }
+        outState.putString(STATE_GOAL_WEIGHT, mTxvWeightGoalValue.getText().toString());
+        outState.putString(STATE_CUR_WEIGHT, mEdtCurWeightValue.getText().toString());
+        outState.putString(STATE_WEIGHT_UNIT, weightUnit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reusable edit dialog belongs to this window; closing it here keeps a recreated
+        // screen from leaving it behind.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
